Registering a tissue after counts have already been written breaks the writer. The per-tissue totals stay sized to the tissues known at the first write. A later, longer counts array fails immediately, and close fails when it writes the totals. Tissues added late should get totals like any other.

The writer keeps a running total per tissue in tissueEstMatchCount. That array is created once, on the first writeTissueCounts call, with getTissueCount() slots, and is never resized. registerTissueType keeps handing out new indices afterwards, so the registry and the totals array can drift apart. Two failures follow. A later record whose tissueCounts covers the new tissue indexes past the end of the totals array and throws ArrayIndexOutOfBoundsException in the accumulation loop. Even if every record stays short, writeTissueGlobalCounts loops up to getTissueCount() and reads tissueEstMatchCount[index] for the new index, so close throws. By then the counts and offset streams are already closed and the indices file is written, but the totals file is incomplete and the properties file is never written.

One option is to forbid late registration by throwing from registerTissueType once writing has started. That would break callers that build their tissue list while streaming records. Callers already register types and write counts in the same loop, and the record format already allows arrays shorter than the registered count. So I grow the totals array instead. A small private helper either creates the array or copies it into a larger one whenever the registry has outgrown it. Both writeTissueCounts and close call it, which replaces the two identical null checks. System.arraycopy keeps the change free of new imports.

Example: register "brain" and "liver", write ("a", {2, 3}), register "kidney", write ("b", {1, 0, 4}). Today the second write throws at index 2. With the growing array, close writes the totals brain 3, liver 3, kidney 4. If the second record is only {1, 0}, today close throws. Afterwards, kidney gets a total of 0. A tissueCounts array longer than the registered count still overflows, as the method's contract already rules it out. The zero-write case is unchanged because close still creates a zero-filled array.

A test should register a tissue between two writes, close, and check the three lines of the totals file. It should also cover the short-record variant.

@@ -113,11 +113,9 @@
         // A repeated accession takes the newer index in the map, while both records stay in the
         // stream.
         registerQuerySequence(querySequenceAccessionCode);
-        // The totals array is sized on the first write, so every tissue must be registered before
-        // then.
-        if (tissueEstMatchCount == null) {
-          tissueEstMatchCount = new int[getTissueCount()];
-        }
+        // Tissues may be registered between writes, so the totals array grows to match the
+        // registry; tissueCounts must still not be longer than the registered tissue count.
+        ensureTotalsCoverAllTissues();
         final int length = tissueCounts.length;
         int bitCount = 0;
         for (int i = 0; i < length; i++) {
@@ -144,12 +142,26 @@
         return globalBitsForCounts;
     }
 
+    /**
+     * Makes sure tissueEstMatchCount has one slot per registered tissue, keeping totals
+     * accumulated so far. Tissues registered late start with a total of 0.
+     */
+    private void ensureTotalsCoverAllTissues() {
+        final int tissueCount = getTissueCount();
+        if (tissueEstMatchCount == null) {
+            tissueEstMatchCount = new int[tissueCount];
+        } else if (tissueEstMatchCount.length < tissueCount) {
+            final int[] grown = new int[tissueCount];
+            System.arraycopy(tissueEstMatchCount, 0, grown, 0, tissueEstMatchCount.length);
+            tissueEstMatchCount = grown;
+        }
+    }
+
     @Override
     public void close() throws IOException {
-        // With no counts written, every registered tissue's total is 0.
-        if (tissueEstMatchCount == null) {
-            tissueEstMatchCount = new int[getTissueCount()];
-        }
+        // With no counts written, every registered tissue's total is 0; tissues registered after
+        // the last write also get a slot.
+        ensureTotalsCoverAllTissues();
         // append the value ten as a long delta after the last counts
         globalBitsForCounts += countsStream.writeLongDelta(10);
         countsStream.flush();
